The solar wind spiral is always traced with a fixed step of 6° per point. At the scale of the drawing plane that is fine near the Sun, but the outer turns are drawn as visibly straight segments, and there is no way to ask for a finer or coarser outline. I want the number of points computed per half turn to be settable on the spiral, with today's 30 kept as the default. The two arms should still end at the same angle, too small values should be refused sensibly, and callers that never set it should see exactly today's shape.

The spiral is built by computeSpiralPositions, which walks an angle clockwise from the start angle and turns each angle into a radius with the linear Archimedean law R0 + phiSpiralSpeedConvFactor*(phi0-phi). The step between two consecutive points is hard-wired: the angle at step i is t0 - i/DEFAULT_NBPOS_CYCLE*π, and DEFAULT_NBPOS_CYCLE is the static 30, so every step is π/30 rad, 6°. The outline is a polygon, so between two computed points the edge is a straight chord. Because the radius grows with the swept angle, a 6° chord on an outer turn spans far more pixels than the same chord near the centre, which is why the far part of the band looks faceted while the inner part looks smooth.

The resolution is not only used in that loop. In drawSpiral the upper arm gets 60*DEFAULT_NBPOS_CYCLE steps, which is 30 full turns at the current step, and the lower arm is shortened by (int)(spread/90*DEFAULT_NBPOS_CYCLE) points so that both arms stop at the same angle. That correction only holds if it uses the same step count as the loop: the two arms start 2*spread degrees apart, a step is 180/N degrees, so the gap is 2*spread*N/180 = spread*N/90 steps. The existing formula already has exactly that shape with N fixed at 30, which tells me the constant is a resolution in disguise, not a magic number tied to something else.

So the feature is to turn that constant into a per-instance setting. I add an int field nbPosCycle, initialised to DEFAULT_NBPOS_CYCLE, with a getter and a setter. drawSpiral reads the field for both nbPos and nbPos2, and computeSpiralPositions receives it as an extra parameter and uses it in the angle formula instead of the static. The static stays where it is and keeps its value; it now serves as the default.

I considered keeping computeSpiralPositions reading a field directly by making it non-static, but the method is deliberately a pure function of its arguments plus the converter scale, and passing the step count alongside nbPos keeps it that way. It also keeps both arms guaranteed to use the same resolution, since drawSpiral hands the same value to both calls. I also considered changing DEFAULT_NBPOS_CYCLE itself, but it is a static and would change every spiral at once, and it could not be chosen at runtime by the plane controller.

The upper bound on the number of steps deserves a thought. Today 60*30 = 1800 steps means 30 full turns, and in practice the test Math.abs(xSpiral) < maxDistance stops the loop long before that. If I kept 1800 as a literal count, a finer resolution of, say, 90 points per half turn would only cover 10 full turns before the count ran out, and a wide view could then cut the spiral short. Writing nbPos as 60*nbPosCycle keeps the same angular ceiling of 60 half turns whatever the resolution, so the distance test remains the thing that actually ends the walk, as it does today. The cost is proportional: a doubled resolution roughly doubles the number of points before the distance limit is reached, which is the trade the caller asks for.

Low values need a floor. With nbPosCycle of 1 every step would be 180°, the "spiral" would alternate between two opposite directions and the polygon would be a meaningless zigzag; zero or a negative count would make nbPos zero or negative, so the loop would not run and neither arm would get any point. setSpread already has a convention for this: a width that is not positive becomes MIN_SPREAD rather than throwing. I mirror it with a MIN_NBPOS_CYCLE of 6, that is 30° steps, and the setter raises any smaller value, including zero and negatives, to that floor. Six points per half turn is still crude but keeps the outline recognisably a spiral, and silently clamping matches how the class treats its other input.

There is no upper clamp. A very large value simply produces many points; that is the caller's explicit choice and not a correctness problem, and the distance test still ends each arm.

The lower-arm correction keeps its existing truncation. With the default of 30 and a spread of 15, nbPos2 is spiralUp.size() - (int)(15/90*30) = size - 5, as today. With 60 points per half turn and the same spread, each step is 3°, the 30° gap is ten steps, and the formula gives (int)(15/90*60) = 10, so the arms still end together. With 30 points and a spread of 10 the exact value is 3.33, truncated to 3, as before; finer resolutions make that truncation error smaller in degrees, which is a small bonus. A huge spread still makes nbPos2 negative, the while test i < nbPos fails at once and the lower arm is empty, unchanged.

Worked through with the default, the loop at i = 30 gives tSpiral = t0 - π, half a turn, and nbPos is 1800, identical to the present lines, so a caller that never touches the setting gets the same points in the same order. With nbPosCycle set to 60, i = 30 gives t0 - π/2, a quarter turn, and half a turn is reached at i = 60; nbPos is 3600, still 60 half turns. With nbPosCycle set to 4 the setter stores 6, so steps are 30° and nbPos is 360.

Several comments become false and need mending. The one in drawSpiral says "1800 steps of 6° is 30 full turns", which is only the default case; it becomes a statement about 60 half turns. The one under nbPos2 explains the count as spread/3 steps with 6° per step; it becomes spread*nbPosCycle/90 with 180/nbPosCycle degrees per step, keeping the default example of 5 points for spread 15. The loop comment says each step is π/30 rad and 30 steps make half a turn; it becomes π/nbPosCycle with the default noted. The javadoc of computeSpiralPositions gains the new parameter.

Nothing else in the class depends on the resolution. The setter does not redraw on its own, just like setSpeed and setSpread; the plane controller sets the fields and then calls drawWith, and the new value takes effect at that call. The fill, id, visibility handling and the 95% distance factor are untouched.

Callers are unaffected: the plane controller constructs the spiral, sets foot point, spread, rotation period and speed, and calls drawWith, show and setDisable. None of those signatures change, computeSpiralPositions is private, and the default resolution reproduces today's output exactly.

A test should pin down three things. First, that with no resolution set the polygon has the same number of points as before for a fixed speed, rotation period, spread and positionMax, which guards the default. Second, that doubling the resolution roughly doubles the number of points of each arm while the last point of the lower arm and the last point of the upper arm still lie at the same angle. Third, that setting zero or a negative value yields getNbPosCycle() equal to the floor of 6, and drawing afterwards produces finite coordinates.

@@ -11,10 +11,16 @@
 
 public class DrawingSpiral {
     private static int DEFAULT_NBPOS_CYCLE = 30;
+    // Lowest accepted number of positions per half turn (30° steps); fewer points no longer
+    // draw a recognisable spiral.
+    private static int MIN_NBPOS_CYCLE = 6;
     private static double MIN_SPREAD = 1;
 
     private Polygon spiral;
     private double spread = 0; // Width of the spiral in °
+    // Number of positions computed per half turn of the spiral. Higher values give a smoother
+    // outline on the outer turns at the cost of more points.
+    private int nbPosCycle = DEFAULT_NBPOS_CYCLE;
 
     private double startAngle;
     private double rotationPeriod;
@@ -42,24 +48,25 @@
         // Stops the spiral at 95% of positionMax.
         double maxDist = positionMax * distFactor;
 
-        // 1800 steps of 6° is 30 full turns; in practice the maxDistance test ends the loop
-        // sooner.
-        int nbPos = 60*DEFAULT_NBPOS_CYCLE;
+        // At most 60 half turns (30 full turns) are computed whatever the resolution; in
+        // practice the maxDistance test ends the loop sooner.
+        int nbPos = 60*nbPosCycle;
         // The upper arm starts spread degrees ahead of the foot point and the lower arm spread
         // degrees behind, so the polygon is a band 2*spread degrees wide.
         List<Position2D> spiralUp = computeSpiralPositions(
-                nbPos, speed, startAngle + spread ,
+                nbPos, nbPosCycle, speed, startAngle + spread ,
                 rotationPeriod, maxDist);
 
         // Bottom part of the spiral must end at the same latitude.
         // Delta between nb position up and down must be the same as
         // Delta startAngle up and down
-        int nbPos2 =  spiralUp.size() - (int) (spread/(90)*DEFAULT_NBPOS_CYCLE);
-        // Each step turns the angle by 6°, so the 2*spread° gap between the two arms equals
-        // spread/3 steps; spread 15 removes 5 points. The int cast truncates, and a very large
-        // spread makes the count negative, which yields an empty lower arm.
+        int nbPos2 =  spiralUp.size() - (int) (spread/(90)*nbPosCycle);
+        // Each step turns the angle by 180/nbPosCycle degrees (6° by default), so the 2*spread°
+        // gap between the two arms equals spread*nbPosCycle/90 steps; with the default, spread 15
+        // removes 5 points. The int cast truncates, and a very large spread makes the count
+        // negative, which yields an empty lower arm.
         List<Position2D> spiralDown = computeSpiralPositions(
-                nbPos2, speed, startAngle - spread,
+                nbPos2, nbPosCycle, speed, startAngle - spread,
                 rotationPeriod, maxDist);
 
         modifySpiralWith(spiralDown, spiralUp);
@@ -109,6 +116,7 @@
      * after a time t, and Ω the rotation rate of the Sun.
      *
      * @param nbPos number of position compute for the spiral
+     * @param nbPosCycle number of positions per half turn of the spiral (step of pi/nbPosCycle rad)
      * @param speed speed of the spiral (km/s)
      * @param startAngle Initial angle of the spiral
      * @param rotationPeriod rotation period of the sun (days)
@@ -116,7 +124,7 @@
      *
      * @return the spiral represented by positions (x,y)
      */
-    private static List<Position2D> computeSpiralPositions(int nbPos, Double speed, Double startAngle, Double  rotationPeriod, double maxDistance){
+    private static List<Position2D> computeSpiralPositions(int nbPos, int nbPosCycle, Double speed, Double startAngle, Double  rotationPeriod, double maxDistance){
 
         double SPIRAL_CONV_SPEED_COEF = 0.124138;
         double spiralSpeed = SPIRAL_CONV_SPEED_COEF*speed;
@@ -147,8 +155,9 @@
         int i = 0;
         // Stops once the horizontal extent reaches the maximal distance
         while (i < nbPos && Math.abs(xSpiral) < maxDistance) {
-            // Each step moves pi/30 rad (6°) clockwise from t0; 30 steps make half a turn.
-            tSpiral = t0 - ((double) i/(double) (DEFAULT_NBPOS_CYCLE))*Math.PI;
+            // Each step moves pi/nbPosCycle rad (6° by default) clockwise from t0; nbPosCycle
+            // steps make half a turn.
+            tSpiral = t0 - ((double) i/(double) (nbPosCycle))*Math.PI;
             phi0 = t0;
             phi = tSpiral;
             // The distance starts at R0 for i = 0 and grows linearly with the angle swept since
@@ -225,6 +234,28 @@
         }
     }
 
+    /**
+     * @return the number of positions computed per half turn of the spiral
+     */
+    public int getNbPosCycle() {
+        return nbPosCycle;
+    }
+
+    /**
+     * Set the number of positions computed per half turn of the spiral. Higher values give a
+     * smoother outline. The value is used at the next call to drawWith.
+     * Values below MIN_NBPOS_CYCLE (including zero and negative values) are raised to it.
+     *
+     * @param nbPosCycle number of positions per half turn
+     */
+    public void setNbPosCycle(int nbPosCycle) {
+        if (nbPosCycle >= MIN_NBPOS_CYCLE) {
+            this.nbPosCycle = nbPosCycle;
+        } else {
+            this.nbPosCycle = MIN_NBPOS_CYCLE;
+        }
+    }
+
     public double getPositionMax() {
         return positionMax;
     }
